A pool always has room for exactly 8 objects, and nobody creating one can choose otherwise. A user with more than 8 objects in circulation has the surplus discarded on return, and a user who needs only one or two still has the factory asked for 8. Let whoever creates an `ObjectPool`, directly or from a subclass, state how many objects it keeps by passing that number to the constructor. A number below 1 should be refused with an `IllegalArgumentException`. Pools created without a number must keep behaving as they do today, with 8 places.

The size of the pool is a `private final int capacity = 8` initialised at its declaration. The only constructor takes no arguments and allocates `items` from that field, so the number is settled before any creator or subclass has a say. Because the field is private, a subclass cannot even work around it. The neighbouring wait time is treated quite differently: its comment explains what a value of 0 means, which suggests it is there to be tuned. The number of places deserves to be adjustable too, since it decides how much reuse the pool can give.

The limit bites in two places. In `release`, an object is stored only while `size < capacity`, and the comment there says outright that objects beyond the 8 places are dropped. In `setFactory`, the loop runs from the current size while `pos < capacity`, so filling an empty pool means 8 calls to the factory. A fixed 8 is therefore too small for a busy pool and wasteful for a small pool of costly objects, and both effects come from the same constant.

Take ten non-null objects released one after another into an empty pool. At present the first 8 are stored, each adding a permit, and the last two are dropped. With a pool built for 16 places, all ten are stored and ten permits are added. In the other direction, `setFactory` on an empty pool makes 8 `create` calls today. With a capacity of 2 it makes 2. Neither method needs new logic for this, because both already compare against the field and not against a literal.

I settle the number at construction and keep the field final. A setter that could change it later looks convenient, but shrinking a pool that already holds objects would mean discarding some and withdrawing their permits at the same moment, while another thread may already have taken a permit and be about to pop. The class relies on permits matching stored objects, and I don't want to weaken that for a number that a creator almost certainly knows up front. Growing would also mean reallocating `items`. A constructor argument avoids all of it.

I also considered making the field protected and leaving subclasses to assign it. That would not work: the array is allocated inside the `ObjectPool` constructor, before any subclass code has run, so a later assignment would leave the bound and the array length disagreeing. With a parameter, the bound and the array come from the same value. I make the new constructor public, like the existing one, because a plain pool given a factory through `setFactory` is usable without subclassing.

Bad values need a clear answer. A negative number would otherwise surface as a `NegativeArraySizeException` from the allocation, which says little about the mistake. Zero would allocate happily and yield a pool that never stores anything, so every released object would vanish silently. Neither is a useful pool, so I reject anything below 1 with an `IllegalArgumentException` that includes the value. That check comes before the array is created. There is no upper limit, but the constructor's documentation should say that the array is allocated at once and that filling it costs up to that many factory calls.

Existing users must notice nothing. `CalendarClock` extends this class, passes itself to `setFactory` and overrides `createItem`; it probably relies on the constructor without arguments. That constructor stays public and delegates with 8, so such a pool gets the same array length and the same number of factory calls. Several comments state the number as a fact, however: the one at the top, the one in `release`, and the worked example of 5 calls from size 3, which holds only for 8 places. All of them have to be reworded.

A test should pin down the default first: with a counting factory, a pool made without arguments sees 8 calls. Then a pool of 2 should see 2 calls, and after three releases into an empty pool of 2 only two objects should come back from `borrow`, the third call giving whatever `createItem` gives. Capacity 1 should be accepted as the smallest legal value, and 0 and -1 should both throw.

@@ -1,5 +1,7 @@
 /*
- * Keeps a pool of up to 8 objects as a stack, with a Semaphore whose permits match the number of
+ * Keeps a pool of objects as a stack, with a Semaphore whose permits match the number of pooled
+ * objects. The capacity is fixed when the pool is created and is 8 unless another number is given.
+ * The array never grows, so the capacity is also the upper limit for the number of
  * pooled objects. setFactory fills the empty places from the factory, release pushes an object
  * back while there is room, and borrow waits up to timeoutMillis for an object and otherwise falls
  * back to createItem.
@@ -15,7 +17,14 @@
 @Copyright("Copyright (C) - Example Software 2012")
 public class ObjectPool {
     protected InstanceFactory factory;
-    private final int capacity = 8;
+    /**
+     * The number of places in a pool that is created without an explicit capacity.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
+    /**
+     * The most objects this pool keeps, which is also the length of items.
+     */
+    private final int capacity;
     /**
      * With 0, borrow does not wait, so an empty pool goes straight to createItem.
      */
@@ -24,8 +33,27 @@
     private int size;
     private final Semaphore available;
 
+    /**
+     * Creates a pool with room for 8 objects.
+     */
     public ObjectPool() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a pool with room for the given number of objects. The array is allocated at once,
+     * and setFactory calls the factory for every empty place, so a large capacity costs as many
+     * calls.
+     *
+     * @param capacity the most objects to keep, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public ObjectPool(final int capacity) {
         super();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         this.items = new Object[capacity];
         this.size = 0;
         this.available = new Semaphore(0);
@@ -64,7 +92,7 @@
     }
 
     public final synchronized Object release(final Object instance) {
-        // Null objects and objects beyond the 8 places are dropped without adding a permit.
+        // Null objects and objects beyond the capacity are dropped without adding a permit.
         if (instance != null && size < capacity) {
             items[size++] = instance;
             available.release();
@@ -77,8 +105,8 @@
         this.factory = factory;
         if (factory != null) {
             // pos counts attempts rather than successes, so a factory that returns null still
-            // makes the loop end; for example, starting at size 3 makes 5 calls and adds one
-            // permit for each non-null result.
+            // makes the loop end; for example, with a capacity of 8, starting at size 3 makes 5
+            // calls and adds one permit for each non-null result.
             int pos = size;
             while (pos < capacity) {
                 final Object created = factory.create();
